Snippet, aside and section blocks in an article body are recognised only when their opening tag is written one exact way. The class must be the first attribute and hold a single word. The tag must also sit on one line with everything after it. Otherwise a claves, glosario, ranking, ficha, interview or citas box is shown as plain text, for example with `class="claves destacado"`, with an `id` before the class, or with the content starting on a new line. These boxes should be recognised from their class names in any of these layouts, by both factory methods.

For snippet, aside and section paragraphs, both newInstance methods work out the kind of box with one replaceAll. It uses the pattern <(\w+) class="(\w+)".*?>.* and keeps the second group. That string is then compared with the known keys through TextUtils.equals. The result is only a bare key when the whole paragraph is consumed from its first character. So the class has to come right after the tag name, it must be a single \w+ word, and the text must not go on past a line break, because the trailing .* stops at a newline. Whatever the pattern leaves untouched stays in front of or behind the key, the comparison fails and the paragraph falls through to ElementTexto.

This is too strict for markup a CMS produces routinely. A box carrying a modifier class, an id or data attribute before the class, or a line break after the opening tag loses its special rendering. Nothing in the dispatch below the extraction needs to change. It only needs tagId to hold the right key.

So I keep the else-if chain as it is and replace only the way tagId is computed. A new private helper reads the class attribute of the opening tag only, with the anchored pattern ^<\w+[^>]*?\sclass="([^"]*)". Because [^>] cannot cross the end of the opening tag, a class on a nested p or li is never picked up. Because \s matches a newline too, a tag split over lines still works. Requiring whitespace before class keeps data-class out. The captured value is trimmed and split on whitespace, and the first name that is one of the known keys is returned. When none is, the helper returns null. TextUtils.equals(null, key) is false, so the chain ends in ElementTexto as before.

The keys live in a new constant array built from the existing key constants. The chain and the helper then cannot drift apart in spelling. When several known keys appear, the first in the attribute wins. For a made-up "ranking claves" that gives ElementRanking, whereas the chain order alone would have favoured claves. I document this in the comment, since such markup would be contradictory anyway.

I considered loosening the existing replaceAll pattern instead. But a regex that has to eat the whole paragraph, across lines, while also picking one name out of a list, gets unreadable fast. Returning the matched key, or null, is clearer, and it lets both methods share the logic. The two newInstance methods are documented as mirroring each other, so both switch to the helper. The comment above the first one describes the old failure cases and has to be rewritten to describe the new rule.

Two examples. For <aside class="claves destacado"><p>…</p></aside>, the old pattern cannot match at the start because a space follows claves inside the quotes. tagId keeps the aside prefix and the result is ElementTexto. The new helper splits "claves destacado", finds claves and gives ElementClaves. For <section class="citas"> followed by a newline and <p>…, the old replaceAll turns only the first line into citas and keeps the rest. The comparison fails and the result is ElementTexto. Now it is ElementCitas.

What already worked keeps working. <snippet class="ficha"> still yields "ficha", so ElementFicha is still built empty and filled through setText. An unknown class such as ficha-tecnica still ends in ElementTexto, now because the helper returns null rather than the unchanged paragraph. The blockquote and figure branches keep their own extraction and are not part of this task.

A test should pin down the plain single-class case for every key, including all three interview spellings. It should also cover a class list, a class that is not the first attribute, and a tag followed by a line break. Negative cases should check that a known key only on a nested element, a data-class attribute or a hyphenated unknown class still give ElementTexto. All of these cases should give the same type through the three-argument newInstance.

@@ -40,6 +40,12 @@
     private static final String FICHA_KEY = "ficha";
 	private static final String RANKING_KEY = "ranking";
 
+	/**
+	 * Class names recognised on snippet, aside and section tags.
+	 */
+	private static final String[] BLOCK_KEYS = {CLAVES_KEY, GLOSARIO_KEY, RANKING_KEY, FICHA_KEY,
+			INTERVIEW_KEY, ENTREVISTA_KEY, ENTREVISTAS_KEY, CITAS_KEY};
+
 
 	public ParrafoElement(){
 
@@ -68,12 +74,11 @@
 			element = new ElementOList(parrafo);
 		}
 		else if(parrafo.startsWith("<snippet") || parrafo.startsWith("<aside") || parrafo.startsWith("<section")) {
-			// The replacement keeps only the second group, so <aside
-			// class="claves"><p>…</p></aside> becomes claves. The result is not a bare key when
-			// the class is not the first attribute, holds characters outside \w such as a hyphen
-			// or space, or the text goes on past a line break. In those cases the paragraph falls
-			// through to ElementTexto.
-			String tagId = parrafo.replaceAll("<(\\w+) class=\"(\\w+)\".*?>.*", "$2");
+			// Only the class attribute of the opening tag is read, wherever it sits among the
+			// attributes and even if the tag spans several lines. Its class names are compared
+			// one by one, so <aside id="k" class="claves destacado"> gives claves; the first name
+			// that is a known key wins, and with none the paragraph falls through to ElementTexto.
+			String tagId = parseTagClass(parrafo, BLOCK_KEYS);
 			if(TextUtils.equals(tagId, CLAVES_KEY)){
 				element = new ElementClaves(parrafo);
 			}
@@ -175,7 +180,7 @@
 			element = new ElementOList(parrafo);
 		}
 		else if(parrafo.startsWith("<snippet") || parrafo.startsWith("<aside") || parrafo.startsWith("<section")) {
-			String tagId = parrafo.replaceAll("<(\\w+) class=\"(\\w+)\".*?>.*", "$2");
+			String tagId = parseTagClass(parrafo, BLOCK_KEYS);
 			if(TextUtils.equals(tagId, CLAVES_KEY)){
 				element = new ElementClaves(parrafo);
 			}
@@ -265,6 +270,27 @@
 			return null;
 	}
 
+	/**
+	 * Reads the class attribute of the opening tag of the text, wherever it sits among the
+	 * attributes, and returns the first of its space-separated class names that is one of the
+	 * given keys, or null when there is no class attribute or none of its names is a key.
+	 */
+	private static String parseTagClass(String text, String[] keys){
+		Pattern pattern = Pattern.compile("^<\\w+[^>]*?\\sclass=\"([^\"]*)\"");
+		Matcher matcher = pattern.matcher(text);
+
+		if(!matcher.find())
+			return null;
+
+		for(String tagClass : matcher.group(1).trim().split("\\s+")){
+			for(String key : keys){
+				if(TextUtils.equals(tagClass, key))
+					return tagClass;
+			}
+		}
+		return null;
+	}
+
 	//========================================================================
 	// Overridden Methods
 	//========================================================================
